The attach and injection path of the LansaTix dialog's Hilt base class is hard to follow. Its setup methods wrap their real work in nested "if not yet done" blocks. The context setup fetches the dialog's base context twice. The component manager lookup re-reads its volatile field on every pass. Readers have to track indentation and repeated reads to see what happens once and what happens every time.

The wanted outcome is the same behaviour in a flatter form: the "already done" exit is stated up front, and each shared value is read once.

Nothing a caller or subclass observes may change.

Three methods here share one shape. Each guards a one-time action with a nested condition, and everything that matters sits one level deeper than it needs to.

setupComponentContext builds the LayoutInflaterContextWrapper and records the FragmentGetContextFix flag only while componentContext is null. It does this inside an if block, and it calls super.getContext() twice, once for each assignment.

injectFragment wraps its whole body in if (!injected). That includes the cast to LansaTixDialogFragment, the MainComponent lookup, the five field assignments and the kept-out comment block.

componentManager uses double-checked locking. It tests the volatile field outside the lock and again inside it, and then reads the field a third time for the return. On the common path, where the manager already exists, that is two volatile reads where one would do.

None of this is wrong. The awkwardness is in the idiom: the early exit is the rule, not the exception, and it is buried.

My plan is to turn each of these into a guard clause and read shared values once.

In setupComponentContext, the method returns immediately when componentContext is already set. Otherwise it takes super.getContext() into a local Context and passes that local to both the wrapper constructor and isFragmentGetContextFixDisabled. The two calls return the same host context within one method call, so reading it once changes no value. It also makes plain that the wrapper and the flag describe the same context. The class already imports android.content.Context, so the local needs no new import.

In injectFragment, the method returns when injected is true and otherwise sets the flag first, exactly as now. The body then moves out one level. The existing comment, that the flag is set first so a second call returns at once, stays accurate. I keep every assignment, its order and every comment, including the kept-out lines, so only the indentation of that block moves.

For componentManager, I considered a few options. Dropping the volatile-plus-lock pattern for a synchronized method would be simpler to read, but it would put a lock on every call from generatedComponent, and the comment above promises lock-free access after the first call. Moving the lock onto this instead of componentManagerLock would also work, but it would widen what outsiders can contend on, since the instance is a public fragment.

So I keep the pattern and use its textbook form instead. The method reads componentManager into a local once and returns it if it is non-null. Only otherwise does it enter the synchronized block, re-check the field, create the manager if needed and return the field from inside the lock. The comment about later callers not locking because the field is volatile remains true. I will reword it slightly so it mentions the single read.

Edge cases are few. In setupComponentContext, super.getContext() may be null when getContext() reaches it with the fix flag already recorded as true. But componentContext is non-null in that case, so the guard returns before the context is read, just as the old if skipped the body. When componentContext is null, the local may still be null, and the wrapper and flag receive null exactly as before.

The two onAttach overloads still call setupComponentContext and then injectFragment, and the Preconditions check in onAttach(Activity) still reads componentContext before setup. None of them needs to change. Public field names and method signatures stay as they are, so the Kotlin subclass declared as Hilt_LansaTixDialogFragment with FragmentLocationSelectionBinding compiles and behaves as today.

Two worked examples show the behaviour is unchanged.

On a fresh dialog, the first onAttach(Context) finds componentContext null. It builds the wrapper from the single context read and sets baseContextInjected. injectFragment then sees injected false, sets it to true and fills dataHolder, marketingManager, prefManager and the two fresh adapters. That matches the present lines.

On a second attach of the same instance, setupComponentContext returns at its guard and injectFragment returns at its guard. The adapters created the first time remain, as before.

For componentManager, the first call reads null, takes the lock, creates a FragmentComponentManager and returns it. Any later call does one volatile read and returns the same object. Today the same call does two reads, with an identical result.

A test should pin four things. Two attaches leave locationsAdapter and pickUpPointsAdapter as the same instances. getContext() returns the same wrapper on repeated calls. Two calls to componentManager() return the identical object. A fragment that has never been attached still gets null from getContext().

@@ -60,33 +60,36 @@
     }
 
     public final void setupComponentContext() {
-        if (componentContext == null) {
-            componentContext = new LayoutInflaterContextWrapper(super.getContext(), this);
-            baseContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentContext = new LayoutInflaterContextWrapper(baseContext, this);
+        baseContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     public final void injectFragment() {
         // The flag is set first, so a second call, for example from the other onAttach overload,
         // returns at once.
-        if (!injected) {
-            injected = true;
-            LansaTixDialogFragment lansaTixDialogFragment = (LansaTixDialogFragment) this;
-            // The component is cast straight to MainComponent here, without an entry-point
-            // interface in between, so it must implement MainComponent.
-            MainComponent mainComponent = (MainComponent) generatedComponent();
-            lansaTixDialogFragment.dataHolder = (KeyboardDismisser) mainComponent.appComponent.keyboardDismisserProvider.get();
-            lansaTixDialogFragment.marketingManager = mainComponent.createRepositoryManager();
-            lansaTixDialogFragment.prefManager = mainComponent.appComponent.createPreferencesHelper();
-            // Both adapters are created here rather than taken from the component, so each dialog
-            // instance gets its own pair.
-            lansaTixDialogFragment.locationsAdapter = new LocationsAdapter();
-            lansaTixDialogFragment.pickUpPointsAdapter = new PickUpPointsAdapter();
-            // Kept out: a second copy of the view model's creation, which Hilt's factory does (the fragment has no viewModelFactory or
-            // analytics field); LansaTixViewModelFactory and LansaTixAnalytics are of another version of the app:
-            // lansaTixDialogFragment.viewModelFactory = new LansaTixViewModelFactory();
-            // lansaTixDialogFragment.analytics = new LansaTixAnalytics();
+        if (injected) {
+            return;
         }
+        injected = true;
+        LansaTixDialogFragment lansaTixDialogFragment = (LansaTixDialogFragment) this;
+        // The component is cast straight to MainComponent here, without an entry-point
+        // interface in between, so it must implement MainComponent.
+        MainComponent mainComponent = (MainComponent) generatedComponent();
+        lansaTixDialogFragment.dataHolder = (KeyboardDismisser) mainComponent.appComponent.keyboardDismisserProvider.get();
+        lansaTixDialogFragment.marketingManager = mainComponent.createRepositoryManager();
+        lansaTixDialogFragment.prefManager = mainComponent.appComponent.createPreferencesHelper();
+        // Both adapters are created here rather than taken from the component, so each dialog
+        // instance gets its own pair.
+        lansaTixDialogFragment.locationsAdapter = new LocationsAdapter();
+        lansaTixDialogFragment.pickUpPointsAdapter = new PickUpPointsAdapter();
+        // Kept out: a second copy of the view model's creation, which Hilt's factory does (the fragment has no viewModelFactory or
+        // analytics field); LansaTixViewModelFactory and LansaTixAnalytics are of another version of the app:
+        // lansaTixDialogFragment.viewModelFactory = new LansaTixViewModelFactory();
+        // lansaTixDialogFragment.analytics = new LansaTixAnalytics();
     }
 
     @Override // generated.GeneratedComponentManager
@@ -97,15 +100,17 @@
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final FragmentComponentManager componentManager() {
         // The first caller creates the manager under the lock. Every later caller gets it back
-        // without locking, because the field is volatile.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        // from a single read of the volatile field, without locking.
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     @Override // androidx.fragment.app.Fragment
